Deserializing a QuestionSecretStore accepts input that lacks `name` or `kind`, even though the descriptor marks both as required. When either key is absent, the serializer still builds a store and simply passes a null string where the required value should be. That null then surfaces much later, far from the bad input.

Decoding should fail straight away with kotlinx.serialization's usual missing-field error, naming every absent required field and the type's serial name. Input that includes both required fields, with or without the optional ones, must decode exactly as it does today.

In `deserialize`, the loop asks the composite decoder for element indices until it gets -1. Each branch stores the decoded value in a local and sets one bit in `seen`: 1 for `name`, 2 for `kind`, 4 for `allowedHosts` and 8 for `reason`. After the loop the decoder's structure is ended, and `new QuestionSecretStore(seen, name, kind, allowedHosts, reason)` is called with whatever was collected. Nothing between the end of the loop and that constructor call looks at `seen`. The locals `name` and `kind` start as null, so if the input never names index 0 or 1, null goes straight into the constructor.

The descriptor says `addElement("name", false)` and `addElement("kind", false)`, so both are required. The `serialize` side also treats them as required: it writes both with `encodeStringElement` and no presence check. The decoding side is the only place that lets them be missing.

I do not want to assume that `QuestionSecretStore`'s constructor checks the mask itself. Whether it does still has to be checked. The serializer is the component that owns the descriptor and knows which bits are required, and the header comment presents `seen` as a plain record of what was found. So the check belongs here, after the loop and before the object is built. If the constructor also validates, the extra check costs a couple of bit operations and changes nothing for valid input.

Two obvious placements exist. One is to keep the check inside the loop, which cannot work because absence is only known once the loop ends. The other is to check before `endStructure`. I will check after `endStructure`. That way the whole structure is consumed first, and an unknown index still goes to `SerializationErrors.throwUnknownField` before any missing-field complaint. This is also the order in which a format would normally report problems: structural errors first, then semantic ones.

For the error itself I will use `kotlinx.serialization.MissingFieldException`, which comes from the library the file already depends on. Formats and callers already know how to catch it, and its message already distinguishes one missing field from several. It takes the list of missing names and the serial name. I will take both from `descriptor` via `getElementName` and `getSerialName`, rather than writing the strings again, so they cannot drift from the `addElement` calls. That needs imports for `MissingFieldException` and `java.util.ArrayList`.

The required bits become a named constant, `REQUIRED_ELEMENTS = 3`, next to the descriptor field, with a comment tying it to the bit layout described in the loop. A small private static helper, `checkRequiredElements(int seen)`, returns at once when `(seen & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS`. Otherwise it computes `~seen & REQUIRED_ELEMENTS` and walks the descriptor's element indices, adding the name of each index whose bit is set. It then throws. Walking indices by bit position relies on bit `1 << i` belonging to element `i`, which is exactly how the loop assigns 1, 2, 4 and 8 to indices 0 to 3.

Take `{"kind":"env"}` in a JSON-like format. Today the loop sees only index 1, `seen` ends as 2, and the constructor gets `seen = 2`, `name = null`, `kind = "env"`. With the new check, `~2 & 3` is 1, the helper collects `["name"]`, and decoding throws `MissingFieldException` for the serial name `ai.openclaw.app.gateway.QuestionSecretStore`. An empty object gives `seen = 0`, so the mask of missing bits is 3 and the list is `["name", "kind"]`. Both are reported in one exception instead of stopping at the first.

Valid input takes the same path as today. `{"name":"a","kind":"b"}` gives `seen = 3`, the helper returns immediately, and the constructor receives `3, "a", "b", null, null`, matching the existing comment that such input leaves both optional values null. With the optional keys present, `seen` is 7, 11 or 15. The check only masks with 3, so it passes all of them, and the optional elements stay truly optional.

Some edge cases. A repeated `name` key sets bit 1 twice, which is harmless. An explicit JSON null for `name` never reaches my check, because `decodeStringElement` already fails on it. A format that reports element indices without keys, always listing all of them, will never trip the check. The `serialize` method is unaffected: it writes both required strings unconditionally, so anything it produces decodes cleanly.

The comments need a small refresh. The file header should say that deserialize rejects input lacking a required element. The bit-layout comment inside the loop should say that `seen` is checked against the required bits before construction. The rest of the comments stay true. `childSerializers` and the descriptor's element order are untouched, so the header note that they must agree still holds.

Callers obtain the serializer through `QuestionSecretStoreSerializer.INSTANCE`, and that field, `getDescriptor`, `childSerializers` and both public methods keep their signatures. The only behaviour a caller notices is the new exception for input missing `name` or `kind`. That input previously produced a half-filled object. No stored format changes, since encoding is identical.

A test should decode an object with only `kind`, and one with neither required key. It should assert a `MissingFieldException` whose `missingFields` are `["name"]` and `["name", "kind"]` respectively. It should also round-trip a store with both required fields and no optional ones, and one with all four, to confirm nothing valid is rejected. A case with an unknown key plus a missing `name` would pin down that the unknown-field error still wins.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for QuestionSecretStore with four elements: required string
  * name and kind, and optional nullable allowedHosts list and reason. deserialize reads elements in
- * any order, records each one found in a bitmask and passes that with the values to
+ * any order, records each one found in a bitmask, fails with MissingFieldException when name or
+ * kind is absent, and otherwise passes the bitmask with the values to
  * QuestionSecretStore's constructor; serialize writes the required strings always and each
  * optional one only when present or when the format asks for defaults. childSerializers and the
  * descriptor must keep the same element order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +29,9 @@
 public final class QuestionSecretStoreSerializer implements GeneratedSerializer {
     public static final QuestionSecretStoreSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the required elements name (index 0) and kind (index 1) in the seen mask built by
+    // deserialize; bit 1 << i belongs to element i.
+    private static final int REQUIRED_ELEMENTS = 3;
 
     static {
         QuestionSecretStoreSerializer serializer = new QuestionSecretStoreSerializer();
@@ -61,7 +67,8 @@
                 if (index == 1) {
                     kind = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     // Bits 1, 2, 4 and 8 mark name, kind, allowedHosts and reason; input with only
-                    // name and kind gives seen 3 and leaves both optional values null.
+                    // name and kind gives seen 3 and leaves both optional values null. The required
+                    // bits are checked once the loop ends, before the store is built.
                     seen |= 2;
                 } else if (index == 2) {
                     // The value read so far is passed as the previous value, so a repeated key is
@@ -84,7 +91,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The whole structure is consumed first, so unknown fields are still reported before a
+        // missing required one.
+        checkRequiredElements(seen);
         return new QuestionSecretStore(seen, name, kind, allowedHosts, reason);
+    }
+
+    // Throws MissingFieldException listing every required element whose bit is not set in seen,
+    // with names taken from the descriptor so they match the addElement calls.
+    private static void checkRequiredElements(int seen) {
+        if ((seen & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            return;
+        }
+        int missingBits = ~seen & REQUIRED_ELEMENTS;
+        ArrayList<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
